Asking whether a single-tile entity is walkable or reachable throws ArrayIndexOutOfBoundsException when its tile lies outside the currently loaded visibility area. Both questions should simply answer false there, so an entity beyond the view edge cannot abort its caller. Answers inside the area must not change.

Both isWalkable and isReachable shift the entity's world x and z down to tile coordinates, subtract the scene origin, add the view radius and use the results directly as indices into scene.visibleTiles. Nothing limits those indices. The entity's position and the scene's origin are separate values, so an entity far enough from the origin gives a negative or too large index. The comment in isWalkable even records the resulting ArrayIndexOutOfBoundsException as the behaviour.

With radius 25 and origin 100 on both axes, an entity at tile 103, 103 gives 28 and 28, and the stored flag comes back; that stays the same. At x tile 70 the first index is -5, and the present line throws. With the new lines the method returns false before it touches the array. If the array has 51 entries per side, x tile 160 gives 85, which also throws today and also becomes false.

False is the natural answer, since a tile with no entry in visibleTiles cannot be marked visible. Clamping the index to the nearest edge would avoid the exception too, but it would report the flag of a different tile. Catching the exception would hide the condition and could swallow an unrelated failure. I therefore compare both indices with the array's real lengths, taking the second from the selected row, and do not derive a size from the radius. The two methods do the same lookup, so both need the check; the mask stays ignored, and the comment about throwing has to change.

LocEntity, LocSceneEntity and SceneryEntity all extend this class, so they probably pick up the new answer unless they override these methods. Whether any caller relies on the exception still has to be checked, though that seems unlikely. A test should pin down a tile inside the area with a true and a false flag, index 0 and the last index on each axis, and one step beyond each edge for x and z separately, through both methods.

@@ -103,15 +103,28 @@
     boolean isWalkable(short mask) {
         Vector3 vector = getScenePosition().position;
         // Index is tile minus origin plus view radius, e.g. radius 25, origin 100, tile 103 gives
-        // 28; tiles outside the array throw ArrayIndexOutOfBoundsException, and the mask is
+        // 28; tiles outside the array are never visible and give false, and the mask is
         // ignored.
-        return scene.visibleTiles[scene.viewRadius * -336014903 + ((int) vector.x >> scene.tileShift * 1261520001) - scene.originTileX * 463854619][scene.viewRadius * -336014903 + ((int) vector.z >> scene.tileShift * 1261520001) - scene.originTileZ * 1686765659];
+        int indexX = scene.viewRadius * -336014903 + ((int) vector.x >> scene.tileShift * 1261520001) - scene.originTileX * 463854619;
+        int indexZ = scene.viewRadius * -336014903 + ((int) vector.z >> scene.tileShift * 1261520001) - scene.originTileZ * 1686765659;
+        if (indexX < 0 || indexX >= scene.visibleTiles.length)
+            return false;
+        if (indexZ < 0 || indexZ >= scene.visibleTiles[indexX].length)
+            return false;
+        return scene.visibleTiles[indexX][indexZ];
     }
 
     @Override
     boolean isReachable() {
         Vector3 vector = getScenePosition().position;
-        return scene.visibleTiles[scene.viewRadius * -336014903 + ((int) vector.x >> scene.tileShift * 1261520001) - scene.originTileX * 463854619][scene.viewRadius * -336014903 + ((int) vector.z >> scene.tileShift * 1261520001) - scene.originTileZ * 1686765659];
+        // Same lookup as isWalkable, including false for tiles outside the array.
+        int indexX = scene.viewRadius * -336014903 + ((int) vector.x >> scene.tileShift * 1261520001) - scene.originTileX * 463854619;
+        int indexZ = scene.viewRadius * -336014903 + ((int) vector.z >> scene.tileShift * 1261520001) - scene.originTileZ * 1686765659;
+        if (indexX < 0 || indexX >= scene.visibleTiles.length)
+            return false;
+        if (indexZ < 0 || indexZ >= scene.visibleTiles[indexX].length)
+            return false;
+        return scene.visibleTiles[indexX][indexZ];
     }
 
     SingleTileEntity(Scene scene, int x, int y, int z, int width, int height, int flags) {
